Comment rows size their image badly in three situations. A very tall or very wide picture, such as a long screenshot, is squeezed into a thin strip only a few dozen pixels across. A picture whose width or height is missing keeps whatever size the reused row had for the previous comment. After a rotation or window resize handled in place, rows keep text and image widths from the old window width. Images in comment rows should stay readable, never inherit a stale size, and follow the current window width.

Today the row works out two widths once, in init, from the window width at construction: commonWidth for the text and imageMaxW, two thirds of that, as the cap for the image. In bindContentView the first image's longer side is scaled to imageMaxW with the aspect ratio kept. The view's layout params get the result, and ImageLoader.loadImage is asked for the same size. When either dimension is zero, the code skips the layout params and loads the picture unsized.

The first weakness is the aspect ratio. Nothing limits how far the shorter side can shrink. With the 656 px cap from the existing example, a 300x3000 picture gets a scale of 656/3000, so it comes out about 65 pixels wide and roughly 656 tall. A 4000x200 panorama becomes a strip about 32 pixels high. Either way the user sees a sliver, and a tap is the only way to tell what it is.

The second weakness is the unknown-size branch. The comment on it says so already: the layout params keep their previous size. Both adapters create a CmtAIView, MinitesCmtAdapter calls refresh on it, and list rows are probably reused. A row that last showed a 656x328 image will then show an image with no size information at 656x328. If the row last hid its image, it may show it at whatever the layout declared. The row's size depends on scroll history, not on the comment.

The third weakness is that init runs only from the constructors. If the hosting activity handles orientation or size changes itself, live rows keep a commonWidth and imageMaxW from the old window. ExpandableLayout then breaks collapsed text at the wrong width, and images stay sized for the old cap.

For the ratio I cap the longer side at three times the shorter side. With imageMaxW as the long side, the short side never goes below imageMaxW / 3. I considered a separate pixel minimum for the short side, but a ratio clamp scales with the cap on every screen and needs only one new constant. Three is enough to show that a picture is tall without letting it fill the whole row width. A picture beyond that ratio has to be cropped, not stretched. For tall ones the crop keeps the top, where long screenshots and articles begin, through Fresco's FOCUS_CROP with a focus point of (0.5, 0). Wide ones use CENTER_CROP. Both come from ScalingUtils in the Fresco library the file already depends on through SimpleDraweeView, and PointF is plain Android.

Setting a scale type on a reused view means it has to be set back. Otherwise a normal picture would inherit the crop of the long one shown before it. So inflateContentView records the scale type the layout gives the image, from tuwenImg.getHierarchy(). Every bind either applies a crop or restores that recorded type. The unknown-size case restores it too. The field is assigned inside the base constructor like tuwenImg and has no initializer, so the note about those fields extends to it and I reword that comment.

The size calculation moves into a small method that returns width and height, with the long side exactly imageMaxW and the short side rounded. The current code multiplies by a double scale and truncates, and that can drop a pixel from the long side when the scale is not exact. Computing the long side directly avoids that. A side effect is that the short side of ordinary pictures may differ by one pixel from today because of rounding instead of truncation. I accept that, since it makes the documented example hold exactly: 800x400 with a 656 cap gives round(400 × 656 / 800) = 328, so 656x328, as the existing comment promises.

With the new lines, 300x3000 gives round(65.6) = 66 for the short side. That is raised to round(656 / 3) = 219, so the view is 219x656, and the picture is cropped to its top part under FOCUS_CROP. A square 500x500 picture gives 656x656 and gets the layout's own scale type back, because its ratio of 1 is within the limit.

For unknown sizes I now always set the layout params, to a square of half the cap, 328x328 for the 656 example. The picture still loads unsized as before. A square is neutral for an unknown shape, and half the cap keeps a missing-metadata picture from dominating the row. I widen "unknown" from exactly zero to not positive. A negative width or height would today produce negative or wrongly scaled layout params, and that is certainly not intended.

For window changes I override onConfigurationChanged. It calls the base method, reruns init with getContext(), and rebinds the content only if commonWidth actually changed and a bean has been bound. The bean check matters because the row may not have been refreshed yet. The width comparison avoids rebinding on unrelated changes such as locale or night mode. This probably relies on the application context's display metrics already reflecting the new configuration when the view is told. That still has to be checked on a device with in-place rotation. I considered onSizeChanged instead. But the row's own width is not the quantity init uses: it subtracts the activity margin from the window width, and the row may carry padding of its own. Keeping the same formula keeps list rows and CmtDetailView consistent.

Rebinding calls setTextWithExpand again, which probably collapses a comment the user had expanded. Rows rebuilt on rotation lose that state too, so it matches what happens without in-place handling. Full-text mode, which CmtDetailView uses, only sets the text again.

Nothing callers rely on changes. The constructors, the public tuwenImg and expandableTextView fields, refresh, the click routing and getContentResId stay as they are, and CmtDetailView's cast still works. The text branch of bindContentView is untouched. The class comment and the comments on init and the image branch describe the old sizing rule, so they are updated to describe the clamp, the crop and the recompute.

A test should pin down the sizing method. 800x400 gives 656x328 and 500x500 gives 656x656. 300x3000 gives 219x656 instead of about 65 wide, and 4000x200 gives 656x219. Zero or negative dimensions give 328x328. A second check binds a long image and then an ordinary one into the same view, and confirms that the second gets the recorded default scale type and fresh layout params. It also binds a sized image and then one without dimensions, and confirms the square replaces the old size.

@@ -2,18 +2,22 @@
  * Comment row whose content slot shows a comment's text and its first image, extending
  * CmtItemBaseView. The base constructor calls inflateContentView before init runs, so the views
  * and listeners are wired first, and init then sets the text width and image cap from the window
- * width. Each refresh ends in bindContentView, which fills the text in collapsed or full form and
- * sizes the image to the cap. Image and text clicks reach the listener after the base onClick has
- * run.
+ * width, and recomputes them when the configuration changes the window width. Each refresh ends in
+ * bindContentView, which fills the text in collapsed or full form and sizes the image to the cap,
+ * cropping pictures that are too long or too wide. Image and text clicks reach the listener after
+ * the base onClick has run.
  */
 package com.netease.vopen.feature.cmt.bcmt.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApplicationLike;
@@ -25,11 +29,21 @@
 public class CmtAIView extends CmtItemBaseView {
     /**
      * Assigned inside the base constructor through inflateContentView; because these fields have
-     * no initializers, they are not reset to null after super returns.
+     * no initializers, they are not reset to null after super returns. defaultImageScaleType is the
+     * scale type the layout gives the image, restored whenever a picture is shown uncropped.
      */
     public SimpleDraweeView tuwenImg;
     public ExpandableLayout expandableTextView;
+    private ScalingUtils.ScaleType defaultImageScaleType;
     private int commonWidth, imageMaxW;
+
+    /**
+     * The longer side of the shown image is at most this many times the shorter side; pictures
+     * beyond this ratio are cropped instead of shrinking to a thin strip.
+     */
+    private static final float MAX_IMAGE_ASPECT = 3f;
+    /** Pictures without a known width and height are shown in a square of this fraction of the cap. */
+    private static final float UNKNOWN_IMAGE_FRACTION = 0.5f;
 
     public CmtAIView(Context context) {
         super(context);
@@ -54,7 +68,7 @@
     /**
      * Text width is the window width less the horizontal margin on each side, and the image cap is
      * two thirds of that. For example, a 1080 px window with a 48 px margin gives commonWidth 984
-     * and imageMaxW 656.
+     * and imageMaxW 656. Called again from onConfigurationChanged so both follow the current window.
      */
     private void init(Context context) {
         int windowWidth = DeviceUtil.getWindowWidth(VopenApplicationLike.context());
@@ -69,6 +83,7 @@
     protected void inflateContentView() {
         tuwenImg = (SimpleDraweeView) findViewById(R.id.tuwen_img);
         expandableTextView = (ExpandableLayout) findViewById(R.id.tuwen_tv);
+        defaultImageScaleType = tuwenImg.getHierarchy().getActualImageScaleType();
 
         // Collapsed mode is the default for list rows; CmtDetailView turns it off before refresh
         // so the full text is shown.
@@ -111,18 +126,19 @@
             CmtBean.ImageListBean image = bean.getImageList().get(0);
             if (image != null) {
                 tuwenImg.setVisibility(VISIBLE);
-                // The longer side is scaled to imageMaxW with the aspect ratio kept, and small
-                // images are enlarged too. For example, 800x400 with a 656 cap gives scale 0.82
-                // and a 656x328 view. If either dimension is zero, the layout params keep their
-                // previous size and the image loads unsized.
-                if (image.getWidth() != 0D && image.getHeight() != 0D) {
-                    double scare = (double) imageMaxW / Math.max(image.getWidth(), image.getHeight());
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tuwenImg.getLayoutParams();
-                    lp.width = (int) (image.getWidth() * scare);
-                    lp.height = (int) (image.getHeight() * scare);
-                    tuwenImg.setLayoutParams(lp);
-                    ImageLoader.loadImage(tuwenImg, image.getImgUrl(), (int) (image.getWidth() * scare), (int) (image.getHeight() * scare));
+                // The view always gets a size of its own, so a reused row never keeps the size of
+                // the previous comment's image. See measureImage for the rules; pictures without a
+                // known size still load unsized, with the layout's scale type.
+                int[] size = measureImage(image.getWidth(), image.getHeight());
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tuwenImg.getLayoutParams();
+                lp.width = size[0];
+                lp.height = size[1];
+                tuwenImg.setLayoutParams(lp);
+                if (image.getWidth() > 0D && image.getHeight() > 0D) {
+                    applyImageCrop(image.getWidth(), image.getHeight());
+                    ImageLoader.loadImage(tuwenImg, image.getImgUrl(), size[0], size[1]);
                 } else {
+                    tuwenImg.getHierarchy().setActualImageScaleType(defaultImageScaleType);
                     ImageLoader.loadImage(tuwenImg, image.getImgUrl());
                 }
             } else {
@@ -131,6 +147,55 @@
         }
     }
 
+
+    /**
+     * Returns the view width and height for a picture of the given size. The longer side is always
+     * imageMaxW and small pictures are enlarged too; the shorter side keeps the aspect ratio but
+     * never drops below imageMaxW / MAX_IMAGE_ASPECT. With a 656 cap, 800x400 gives 656x328 and
+     * 300x3000 gives 219x656. A width or height that is not positive gives a square of
+     * imageMaxW * UNKNOWN_IMAGE_FRACTION, 328x328 for the same cap.
+     */
+    private int[] measureImage(double width, double height) {
+        if (width <= 0D || height <= 0D) {
+            int side = (int) (imageMaxW * UNKNOWN_IMAGE_FRACTION);
+            return new int[]{side, side};
+        }
+        int longSide = imageMaxW;
+        int minSide = Math.round(imageMaxW / MAX_IMAGE_ASPECT);
+        int shortSide = (int) Math.round(Math.min(width, height) * imageMaxW / Math.max(width, height));
+        shortSide = Math.max(shortSide, minSide);
+        return width >= height ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Pictures beyond MAX_IMAGE_ASPECT are cropped rather than fitted: tall ones keep their top,
+     * where long screenshots begin, and wide ones keep their centre. Other pictures get back the
+     * scale type from the layout, since rows are reused for images of every shape.
+     */
+    private void applyImageCrop(double width, double height) {
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        if (longSide <= shortSide * MAX_IMAGE_ASPECT) {
+            tuwenImg.getHierarchy().setActualImageScaleType(defaultImageScaleType);
+        } else if (height > width) {
+            tuwenImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            tuwenImg.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+        } else {
+            tuwenImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldCommonWidth = commonWidth;
+        init(getContext());
+        // Rows kept across a rotation or window resize would otherwise keep text and image sizes
+        // from the old window width.
+        if (commonWidth != oldCommonWidth && bean != null) {
+            bindContentView();
+        }
+    }
 
     @Override
     public void onClick(View v) {
